Each personal item row takes its title, its content and its two visibility flags only when it is built. After that, nothing can change the title or show or hide the arrow or the content. A screen that needs to relabel a row, or reveal its content once data arrives, has to swap in another layout or reach into the row's children. The row should let callers change its title and toggle the arrow and the content at any time. It should also report its current title and content. Revealed content must show its text, even when the row started out hidden.

Today the row reads four values. The attribute constructors fill mTitle, mContent, mShowContent and mShowArrow from the styled attributes, and initView pushes them into the inflated views a single time. initView sets the title text and makes the arrow VISIBLE or INVISIBLE. It makes the content VISIBLE or GONE, and it sets the content text only when mShowContent is true. The only thing that can change afterwards is the content text, through setContent, which the activity already uses to fill in the user's name. The title and both flags are frozen at inflation.

That is the gap. A row whose label depends on state cannot be relabelled. A row declared with its content hidden cannot be revealed later. A screen that wants to drop the arrow on a read-only row cannot do so without looking up iv_arrow itself, which ties the screen to the row's internal layout ids.

I want the row to own these changes. It needs public setters for the title, for showing the arrow and for showing the content, plus getters for the title and content it holds. The visibility rules already live inside initView: a hidden arrow keeps its space as INVISIBLE, and hidden content takes no space as GONE. I move those two rules into small private helpers. initView and the new setters then share them, and the INVISIBLE versus GONE difference cannot drift between the first build and later toggles. The comment about that difference moves with the helpers.

The other obvious approach is to make the setters call initView again. That would inflate the layout a second time into the same parent and leave duplicate children, so it is wrong. Exposing the child views through getters would also work. But it pushes the visibility rules onto every caller, and those rules are the one piece of behaviour this class exists to keep consistent.

Revealing the content has one real edge case. When the row is inflated with the content hidden, initView never sets the content text. The attribute content is stored in mContent but never reaches mTvContent. If setShowContent(true) only flipped the visibility, the row would appear with an empty content area. On the other hand, if setContent was called while the content was hidden, the view already holds the ellipsized text, because setContent writes it regardless of visibility. Overwriting that with the raw mContent would throw the ellipsis away. So when content is switched on, I copy mContent into the view only if the view's text is currently empty. That covers the never-applied case and leaves text that setContent already fitted alone.

Take a row declared with content "abc" and show content false. Today the content view is GONE with no text, and nothing can change that. With the new code, setShowContent(true) makes it VISIBLE and, since its text is empty, sets "abc". Now take a row built with the title "Name": today it shows "Name" for its whole life. With the new code, setTitle("Nickname") updates both mTitle and the title view, and getTitle returns "Nickname". Turning the arrow off with setShowArrow(false) leaves it INVISIBLE, the same as a row declared without an arrow, so the content text does not shift sideways.

What callers see today stays the same. The constructors and initView produce exactly the same visibility and text as before, and setContent keeps its ellipsizing at 150 dp and its habit of writing even when hidden. Its comment stays true. The no-attribute constructor still leaves both flags false and the title empty until a setter is called, and I extend that constructor's comment to say so. The file header says the fields are applied only once, which is no longer the whole story, so I correct it to mention the setters.

Setting a null title is harmless, because TextView accepts null text. Hiding content that was never shown simply sets GONE again. The getters return the stored fields rather than reading the views back. So getContent returns the full string passed to setContent, not the ellipsized display text, which is what a caller saving the value would want. No new imports are needed: TextUtils and View are already imported.

A test should inflate a row with content hidden and some content text, call setShowContent(true), and check that the view is VISIBLE and shows that text. It should also call setContent while the content is hidden and then reveal it, checking that the ellipsized text survives. setShowArrow(false) should give INVISIBLE and setShowContent(false) should give GONE, and setTitle should be reflected both in the title view and in getTitle.

@@ -1,7 +1,8 @@
 /*
  * A row view with a title, optional content text and optional arrow, inflated from a layout into
  * itself. Constructors given attributes read the title, content and two visibility flags before
- * the views are built, because initView applies those fields only once.
+ * the views are built, because initView applies those fields once; afterwards the public setters
+ * change the title, the content and both flags in place.
  */
 package com.galnovio.gfan.ui.widget;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Without attributes, both flags keep their default of false, so the arrow is invisible, the
-	 * content is hidden and the title is empty.
+	 * content is hidden and the title is empty until the setters change them.
 	 */
 	public PersonalItemView(Context context) {
 		super(context);
@@ -74,10 +75,8 @@
 		mIvArrow=(ImageView)findViewById(R.id.iv_arrow);
 		
 		mTvTitle.setText(mTitle);
-		// A hidden arrow becomes INVISIBLE and keeps its space, while hidden content becomes GONE
-		// and takes none.
-		mIvArrow.setVisibility(mShowArrow ? View.VISIBLE:View.INVISIBLE);
-		mTvContent.setVisibility(mShowContent?View.VISIBLE:View.GONE);
+		applyArrowVisibility();
+		applyContentVisibility();
 		if(mShowContent){
 			mTvContent.setText(mContent);
 		}
@@ -93,4 +92,43 @@
 		CharSequence sequence=TextUtils.ellipsize(content, mTvContent.getPaint(), Utils.dip2px(getContext(), 150), TextUtils.TruncateAt.END);
 		mTvContent.setText(sequence);
 	}
+	public String getContent(){
+		return mContent;
+	}
+	public void setTitle(String title){
+		mTitle=title;
+		mTvTitle.setText(title);
+	}
+	public String getTitle(){
+		return mTitle;
+	}
+	public void setShowArrow(boolean show){
+		mShowArrow=show;
+		applyArrowVisibility();
+	}
+	public boolean isShowArrow(){
+		return mShowArrow;
+	}
+	/**
+	 * Showing the content fills the content view from the stored content only when it holds no
+	 * text yet, so text already set and ellipsized by setContent is kept.
+	 */
+	public void setShowContent(boolean show){
+		mShowContent=show;
+		applyContentVisibility();
+		if(show&&TextUtils.isEmpty(mTvContent.getText())){
+			mTvContent.setText(mContent);
+		}
+	}
+	public boolean isShowContent(){
+		return mShowContent;
+	}
+	// A hidden arrow becomes INVISIBLE and keeps its space, while hidden content becomes GONE
+	// and takes none.
+	private void applyArrowVisibility(){
+		mIvArrow.setVisibility(mShowArrow ? View.VISIBLE:View.INVISIBLE);
+	}
+	private void applyContentVisibility(){
+		mTvContent.setVisibility(mShowContent?View.VISIBLE:View.GONE);
+	}
 }
